The visibility handler does its map work in a roundabout way. Starting a periodic check looks up the same owner up to three times and ends in a safe call that can never meet a null. Stopping looks up and removes the task separately, and the asset map is filled by side effect inside nested lambdas, where the measuring is hard to pick out. Please make these operations read as what they are, using ordinary Kotlin collection idioms. Behaviour must stay the same: same tasks, same period, same map contents, and a listener call after every evaluation.

The awkwardness here is in how the code talks to its two maps. One is tasks, which holds a PeriodicalTask per LifecycleOwner. The other is visibilityMap, which evaluateVisibility builds and hands to the listener. Both are handled step by step with index operators and mutation, although the Kotlin standard library has a direct expression for each operation.

In start, the code asks whether tasks contains the owner, assigns a new PeriodicalTask if it does not, and then reads the entry back with tasks[lifecycleOwner]?.start(). The safe call is there only because the index operator returns a nullable type. By that point the entry has just been found or stored, so the null branch is dead in normal use, yet a reader has to stop and work out whether a missing task is a real case. The whole body also sits inside a non-null check, which adds a nesting level for a single guard.

getOrPut says exactly what is meant: give me the task for this owner, creating it if there is none. It returns a non-null PeriodicalTask, so start() can be called on it directly. I keep the literal 250 and the evaluateVisibility() callback as they are, and the creation stays lazy because it lives in the getOrPut lambda. The null guard becomes an early return. Since lifecycleOwner is a parameter, the smart cast still holds inside the lambda given to Utils.launchOnMainThread.

Take an owner A that has no entry. Today contains returns false, a task with period 250 is stored, and a further lookup starts it. A second start for A finds the entry and starts the same task again. With getOrPut, the first call stores and starts one task, and the second call returns that same object and starts it, so one entry exists after both calls. A null owner does nothing in either form. This matters because the ad class calls start when its lifecycle reaches ON_START, which can happen repeatedly for the same owner.

stop has the same shape in reverse: it fetches the task, stops it through a safe call, and removes the key in a separate statement. MutableMap.remove already returns the removed value or null, so tasks.remove(lifecycleOwner)?.stop() covers both steps. Here the safe call is meaningful, because stopping an owner that never started is legitimate. The one difference is that the entry leaves the map just before its task is stopped rather than just after. That would matter only if PeriodicalTask.stop() threw or looked back into this map, and it probably does neither.

Two places walk the entries of tasks only to reach it.value: stopAll, and the branch in evaluateVisibility for when no asset qualifies. Iterating over tasks.values removes that detour. I considered having the second place call stopAll, but that would be wrong, because stopAll also clears the map. The comment above the empty check says that tasks stay registered, and that distinction has to survive. Each loop is now a single line, so a shared helper would hide more than it saves.

The asset map is the larger part. Today evaluateVisibility creates an empty hashMapOf, loops over validAssets, copies component.view into a local, opens view?.let without using its parameter, measures, and assigns into the outer map from inside two lambdas. Which assets are reported and how one view is measured are tangled together. I want the first to be a transformation of validAssets and the second to be a small private function that takes a view and returns an AssetDisplay.

So each component becomes a pair of its id string and its AssetDisplay, and mapNotNull drops components whose view is null. The measuring moves to measureDisplay, which makes the same VisibilityChecker.getVisibility call and the same two ViewUtils.pxToDp conversions, in the same argument order. The comment about keys stays with the map, and the comment about measured pixels moves to the function that does the conversion.

I do not use a plain toMap(), although it is shorter. It returns a map that iterates in component order, whereas the present HashMap iterates in hash order, and listeners currently receive the latter. Passing hashMapOf<String, AssetDisplay>() as the destination keeps the same map type and the same sequence of insertions, so even a listener that iterates sees no change. Duplicate ids also behave as before, because a later pair overwrites an earlier one, just as the index assignment does.

Suppose validAssets holds a component with id 7 and a view, and another with id 9 whose view is null. The present loop stores one entry under "7" and skips the second component at view?.let. The new chain yields one pair, drops the null, and produces a map with the single key "7" and the same AssetDisplay arguments. validAssets is not empty in either case, so no task is stopped, even though one asset contributed nothing. That is why the emptiness check must keep looking at validAssets and not at visibilityMap.

If validAssets is empty, the chain gives an empty HashMap, all tasks are stopped but kept, and the listener is still called with that empty map. One small ordering detail does shift: the asset id is read before the view is measured, instead of after. The id is probably a plain property, so nobody should be able to observe this, and I do not think it justifies an extra local variable.

A test should pin down the results rather than the idioms. Starting the same owner twice should leave one task, and stopping an unknown owner should be harmless. An evaluation with one viewless component should report only the others, and an evaluation with no qualifying component should deliver an empty map while leaving the tasks registered for a later start. No signature changes, so the ad class's calls to start and stop compile and behave as they do now.

@@ -53,28 +53,22 @@
     }
 
     fun start(lifecycleOwner: LifecycleOwner?) {
-        if (lifecycleOwner != null) {
-            // start and postCheck touch tasks on the main thread, while stop and stopAll change it
-            // on the calling thread.
-            Utils.launchOnMainThread {
-                if (!tasks.contains(lifecycleOwner)) {
-                    tasks[lifecycleOwner] = PeriodicalTask(250) { evaluateVisibility() }
-                }
-                tasks[lifecycleOwner]?.start()
-            }
+        if (lifecycleOwner == null) return
+        // start and postCheck touch tasks on the main thread, while stop and stopAll change it on
+        // the calling thread.
+        Utils.launchOnMainThread {
+            tasks.getOrPut(lifecycleOwner) {
+                PeriodicalTask(250) { evaluateVisibility() }
+            }.start()
         }
     }
 
     fun stop(lifecycleOwner: LifecycleOwner) {
-        val task = tasks[lifecycleOwner]
-        task?.stop()
-        tasks.remove(lifecycleOwner)
+        tasks.remove(lifecycleOwner)?.stop()
     }
 
     fun stopAll() {
-        tasks.forEach {
-            it.value.stop()
-        }
+        tasks.values.forEach { it.stop() }
         tasks.clear()
     }
 
@@ -90,30 +84,34 @@
         val validViews = viewRefs.mapNotNull { it.get() }
         val validAssets = assetRefs.mapNotNull { it.get() }
             .filter { it.shouldEvaluateVisibility }
-        val visibilityMap = hashMapOf<String, AssetDisplay>()
-        validAssets.forEach { component ->
-            val view = component.view
-            view?.let {
-                val visibility = VisibilityChecker.getVisibility(view, validViews)
-                // Keys are the asset id as a string, and width and height are the view's measured
-                // pixels converted to dp.
-                visibilityMap[component.asset.id.toString()] =
-                    AssetDisplay(
-                        visibility.visibilityPercentage,
-                        ViewUtils.pxToDp(view.context, view.measuredWidth),
-                        ViewUtils.pxToDp(view.context, view.measuredHeight)
-                    )
+        // Keys are the asset id as a string. Components without a view are left out.
+        val visibilityMap = validAssets
+            .mapNotNull { component ->
+                component.view?.let { view ->
+                    component.asset.id.toString() to measureDisplay(view, validViews)
+                }
             }
-        }
+            .toMap(hashMapOf<String, AssetDisplay>())
         // When no component qualifies, every task stops but stays registered, and the listener
         // still receives an empty map.
         if (validAssets.isEmpty()) {
-            tasks.forEach {
-                it.value.stop()
-            }
+            tasks.values.forEach { it.stop() }
         }
         visibilityListener.onVisibilityChanged(visibilityMap)
     }
 
+    /**
+     * Measures a single asset view. Width and height are the view's measured pixels converted to
+     * dp, and extraViews is handed to the visibility checker alongside the view.
+     */
+    private fun measureDisplay(view: View, extraViews: List<View>): AssetDisplay {
+        val visibility = VisibilityChecker.getVisibility(view, extraViews)
+        return AssetDisplay(
+            visibility.visibilityPercentage,
+            ViewUtils.pxToDp(view.context, view.measuredWidth),
+            ViewUtils.pxToDp(view.context, view.measuredHeight)
+        )
+    }
+
     companion object
 }
